The complement selection screen forgets everything when Android recreates it. If someone picks a few complements and then rotates the device, or returns after the system has killed the app in the background, the screen comes back with an empty selection, and confirming then sends the caller a result without those picks. An unconfirmed choice should survive a recreation: the same complements are offered, the same ones are selected, and a background tap made earlier still counts as the first tap. A fresh opening must behave as it does today, and the extras and result keys must stay unchanged.

The screen keeps its working state only in fields of the activity. `selectedListItems` starts as an empty `ArrayList`, `alreadyClicked` starts as `false`, and `listItems` is assigned in `onCreate` from `dataProvider.getComplements(itemId)`. `onCreate` receives a `savedInstanceState`, but the loading step does not consult it. When Android destroys the activity and builds a new one for the same intent, the new instance therefore starts from nothing. The extras survive, because they belong to the intent, but the choices do not.

This matters more here than on a purely informative screen, because `selectedListItems` is also the result. Its KDoc says that the result holds whatever the list contains at confirm time. After a recreation that list is a new, empty one, so a confirmation without picking again reports no complements. Nothing tells the caller that an earlier choice was dropped, and the order line would probably go on without the extras the customer asked for.

Take an item with three complements A, B and C, where the user has picked B and C and then rotates the device. Under the present lines the new instance queries A, B and C again and hands the adapter an empty `selectedListItems`, so confirming at that point returns an empty list. Under the new lines `restorePicks` finds the saved object, `listItems` becomes A, B and C from that object, and `selectedListItems` receives B and C before the adapter is constructed. Confirming then returns B and C.

The natural place for this is `onSaveInstanceState`, since its bundle covers both a configuration change and a process that is killed in the background. Declaring in the manifest that the activity handles orientation itself would only cover the first case, and it would leave the state just as fragile for every other reason to recreate. Retaining the objects through the activity's non-configuration instance has the same gap, because that instance does not outlive the process.

What to save needs more thought than where. Saving only the selected items and querying the complements again would give two sets of `MobileItem` objects: the fresh ones from `getComplements` and the restored ones in `selectedListItems`. Whether the adapter would still recognise a row as selected then depends on how it compares items, and on whether `MobileItem` defines equality by content. I do not want the fix to rest on that. Saving row positions instead would be compact, but it assumes that the query returns the same rows in the same order, and that a selected entry carries nothing beyond its position.

So I save both lists together, as one serializable object. Java serialization keeps shared references within a single object graph, so if B in the selection is the same instance as B in the complement list, it is still one instance after the object has been written and read back. Two separate bundle keys would not guarantee that once the bundle has been parcelled, because each value would be written on its own. If the platform hands the bundle over within the same process without parcelling it, the instances are simply the ones that existed before. The sharing holds in both cases.

This requires `MobileItem` to be serializable, but that is not a new demand. The selection already goes into the result intent as an `ArrayList`, which relies on its elements being serializable as soon as that intent crosses to the system. The difference is that the unselected complements are now written too. They are the complements of one menu item, so the amount of data is probably modest. If the items carry something heavy such as image bytes, the bundle size has to be checked.

Order matters in `onCreate`. The adapter gets `selectedListItems` through its constructor, so the restored entries must be in the list before that call. For this reason the restore happens in `onCreate`, at the point where the complements are loaded today, and not in `onRestoreInstanceState`, which runs later. I also fill the existing list with `addAll` rather than replace it. The field stays a `val`, and the adapter and the result intent keep sharing one list. I expect the adapter to draw its rows from the list it is handed, but that still has to be checked on a device.

Skipping the query after a recreation has a side effect I accept. The complements shown are those loaded when the screen was first opened, even if the local database has changed since. That matches a screen that simply stays open, which also keeps its first load. It also means that a recreation does not reach the `!!` on `getComplements`, so complements that have disappeared in the meantime cannot crash a screen that is already in use. On a fresh start the query and its `!!` stay as they are.

`alreadyClicked` belongs to the same state. Its KDoc says that it is never reset, so after the first tap every later tap confirms. If only the selection were restored, a user who had already tapped once would have to tap twice again after a rotation. I save the flag next to the lists, and with it set to `true` before the recreation, the next tap confirms afterwards as well.

There are two edge cases. When an extra is missing, `onCreate` returns before `listItems` is assigned, and reading the `lateinit` property would throw. `onSaveInstanceState` therefore checks that it is initialised and otherwise writes nothing of its own. An empty selection needs no special path: the object is saved with an empty second list, and the restore still succeeds and skips the query. If the bundle holds no saved lists at all, `restorePicks` returns `false` and the query runs.

Callers are not affected. `MenuItemsTabsAdapter` starts the screen with a plain `Intent` for the class, and the public constants keep their names and values, while the new state keys are private. A test should select two of three complements, recreate the activity, confirm, and expect those two in the result. It should repeat this through a parcelled bundle and check that each selected entry is the same instance as one in `listItems`. A further case should tap once, recreate, tap again and expect the screen to finish with `RESULT_OK`.

@@ -3,6 +3,10 @@
  * caller. It requires the ITEM_ID and LINE_LEVEL extras, loads the complements and the item name
  * from OfflineDataProvider, and hands selectedListItems to MenuItemComplementsListAdapter.
  * Confirming sends that same list back with the item id and line level under the companion keys.
+ *
+ * The complements, the selection and the tap state also go into the saved instance state. When
+ * Android recreates the activity they are taken from there instead of being loaded again, so an
+ * unconfirmed choice survives a rotation or a killed process.
  */
 package com.belberen.xdorders.ui.menu_combo
 
@@ -19,6 +23,8 @@
 
 import pt.xd.xdmapi.entities.MobileItem
 
+import java.io.Serializable
+
 class MenuItemComplementDialog : Activity() {
     private lateinit var binding: MenuItemComplementDialogBinding
     lateinit var itemId: String
@@ -27,7 +33,8 @@
     lateinit var adapter: MenuItemComplementsListAdapter
     /**
      * Shared with the adapter and put into the result intent, so the result holds whatever the
-     * list contains at confirm time.
+     * list contains at confirm time. After a recreation it is filled from the saved state, before
+     * the adapter is created with it.
      */
     private val selectedListItems: ArrayList<MobileItem> = ArrayList()
     /**
@@ -53,7 +60,10 @@
             return
         }
 
-        listItems = dataProvider.getComplements(itemId)!!
+        // A recreated activity continues with the lists it had, only a fresh start loads them.
+        if (!restorePicks(savedInstanceState)) {
+            listItems = dataProvider.getComplements(itemId)!!
+        }
         val item = dataProvider.getItem(itemId)
         binding.label2.text = item?.name
         adapter = MenuItemComplementsListAdapter(this, listItems, selectedListItems)
@@ -62,6 +72,39 @@
         binding.parentView.setOnLongClickListener { onLongClickParent() }
         binding.parentView.setOnClickListener { onClickParent() }
         binding.button1.setOnClickListener { onClickButton1() }
+    }
+
+    /**
+     * Keeps the unconfirmed choice for the case that Android destroys and recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate leaves listItems unset when an extra is missing, so there is nothing to keep.
+        if (!::listItems.isInitialized) return
+
+        outState.putSerializable(STATE_PICKS, SavedPicks(listItems, selectedListItems))
+        outState.putBoolean(STATE_ALREADY_CLICKED, alreadyClicked)
+    }
+
+    /**
+     * Takes the complements, the selection and the tap state from savedInstanceState.
+     *
+     * selectedListItems is filled and not replaced, because the adapter and the result intent
+     * share that one list.
+     *
+     * @return false if nothing was saved, in which case listItems still has to be loaded.
+     */
+    private fun restorePicks(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+
+        // The typed getSerializable only exists from API 33 on.
+        @Suppress("DEPRECATION")
+        val picks = savedInstanceState.getSerializable(STATE_PICKS) as? SavedPicks ?: return false
+
+        listItems = picks.listItems
+        selectedListItems.addAll(picks.selectedListItems)
+        alreadyClicked = savedInstanceState.getBoolean(STATE_ALREADY_CLICKED, false)
+        return true
     }
 
     /**
@@ -94,7 +137,8 @@
     }
 
     /**
-     * Never reset, so after the first tap every later tap confirms.
+     * Never reset, so after the first tap every later tap confirms. It is saved with the
+     * selection, so this also holds after the activity is recreated.
      */
     private var alreadyClicked = false
 
@@ -112,5 +156,18 @@
         const val PARAMETER_ITEM_ID: String = "ITEM_ID"
         const val PARAMETER_LINE_LEVEL: String = "LINE_LEVEL"
         const val PARAMETER_COMPLEMENTS: String = "COMPLEMENTS"
+
+        // Keys of the saved instance state, not meant for callers.
+        private const val STATE_PICKS: String = "STATE_PICKS"
+        private const val STATE_ALREADY_CLICKED: String = "STATE_ALREADY_CLICKED"
     }
+
+    /**
+     * Holds both lists in one object, so that they are serialized together. An item that is in
+     * both lists is then still one and the same instance after it has been read back.
+     */
+    private class SavedPicks(
+        val listItems: ArrayList<MobileItem>,
+        val selectedListItems: ArrayList<MobileItem>
+    ) : Serializable
 }
